In the AE template grid, a cell whose preview is still loading gets nothing drawn for it by the image request, and a cell whose preview fails or has no picture address looks just the same. On a slow connection the grid reads as a set of holes, and nobody can tell waiting from broken. While a preview loads, its cell should show a soft colour that differs from the neighbouring cells. A missing or failed preview should settle on one neutral grey. Filler cells must stay blank, and preview load sizes must not change.

The request that convert hands to GlideImageLoader.bindImage carries a RequestOptions with a single setting, the override size. Nothing in it says what the ImageView should display before the bitmap arrives, or what it should display if the bitmap never arrives. With no placeholder, Glide sets a null drawable on the view when the load starts, and with no error drawable it leaves null there after a failure. So waiting, failed and absent previews all look alike, unless bindImage adds drawables of its own, which still has to be checked.

What I want is two visible states. A loading cell gets a light colour, so the grid has a shape from the first frame, and a cell that ends without a picture gets a grey that never appears among the loading colours. Glide already distinguishes these moments: placeholder covers the wait, error covers a failed load, and fallback covers a null model. I set all three. If I set only the placeholder, Glide would reuse it after a failure, and a broken cell would look as if it were loading for ever.

The alternative the code suggests is fill_view, which already covers a cell when the item is null. I could show it until the image is ready and hide it afterwards, but that needs a callback when the load finishes, and the bindImage call used here passes no listener. It would also blur the meaning of the filler view, which currently marks a cell with no template at all. Drawables inside the request need no callback, and Glide swaps them for the right view even when it is recycled halfway through a load.

For the colours I use plain ColorDrawable instances rather than picture resources. A ColorDrawable has no intrinsic size, so an ImageView stretches it over its whole area whatever the scale type, and nothing new has to be drawn for each density. The values are translucent: the loading tints carry an alpha of 0x33 and the failure grey carries 0x66. That lets them sit over a light or a dark background without my having to know which one the cell has.

The choice of loading colour depends on the position, because that is known at bind time and needs nothing from the template. In a two-column grid, cells that touch sideways, vertically or diagonally are one, two or three positions apart. Five colours taken by position modulo five therefore never repeat between touching cells. Four would also satisfy that rule, but would bring each colour back in the same column every second row, which looks more like stripes. With five, the same column sees the same colour again only after five rows.

Take position 3 with a cell of 1200 x 1600. Under the present lines the width is above 600, the ratio is 0.5, and the request is override(600, 800) with nothing else. Under the new lines the size is still 600 x 800, but the placeholder is LOADING_TINTS[3], which is 0x33FF6B6B, and both error and fallback are 0x66868E96. If the load succeeds, the picture replaces the tint as usual; if it fails, the cell turns grey instead of staying empty.

A second case is position 7 with a cell of 537 x 716. The width does not exceed 600, so the cap is skipped and the present request is override(537, 716) alone. The new request has the same override and LOADING_TINTS[2], 0x33FAB005, as the placeholder. If getPreview_pic returns null for that item, Glide treats the model as absent and uses the fallback, so the cell goes grey. An empty address should end as a failed load and reach the same grey through error.

Since the request now has several parts, I build it in one private method, previewOptions, and move the decode cap there together with its comments. The arithmetic stays as it is, including the int casts and the strict comparison with 600, so no preview is decoded at another size. convert then passes layoutParams.width and layoutParams.height, the same two values the cap starts from today. The method is static, because everything it needs comes through its parameters and the constants.

The filler branch needs a closer look, because the placeholder changes what happens there. When Glide clears a view, it puts the cleared request's placeholder back into it. Today that placeholder is null, so the order of clear and setImageDrawable(null) hardly matters. Once requests carry a tint, a view recycled from a template to a null item would receive that tint again on clear. The existing order already nulls the image afterwards, so the filler stays blank, but the order becomes essential and I want a comment to say so.

Error and fallback can share one ColorDrawable within a request, since only one of them is ever displayed and both belong to the same view. I do not share drawables between cells: a Drawable carries bounds and a callback to its view, and two cells holding the same instance could disturb each other. A fresh pair per bind is a tiny allocation beside the RequestOptions that is already created there each time.

Nothing changes for AETempFragment, which builds the adapter with itself, the activity, the list, the ratio and the spacing; the constructor keeps its signature. What users notice is only the colour while waiting and the grey after a failure. The remaining uncertainty is how bindImage merges the options it receives: if it applies defaults of its own after them, those could win over the tints, so that is worth reading before relying on this.

A test should bind an item at position 3 with a load that never completes and expect a ColorDrawable of 0x33FF6B6B, then let the load fail and expect 0x66868E96. A null address should give the same grey. Rebinding that view to a null item should leave its drawable null, which pins the order in the filler branch. Positions 0 to 9 are enough to confirm that any two cells up to three apart differ in tint. A 1200 x 1600 cell should still ask for 600 x 800, and a cell exactly 600 wide should go through uncapped.

@@ -2,17 +2,20 @@
  * Binds each AE template item into a cell of a two-column grid. The preview image is sized from
  * the screen width, the spacing and the width-to-height ratio that the fragment passes in. The new
  * badge, title and count text are then filled, and the preview is loaded through the
- * fragment-bound image loader at a decode size capped at 600 px wide. Null items are drawn as
+ * fragment-bound image loader at a decode size capped at 600 px wide. A light tint fills the cell
+ * until the preview arrives, and a grey one if it is missing or fails. Null items are drawn as
  * blank filler cells.
  */
 package com.soldaren.template.ui.aetemp;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,23 @@
 public class AETempAdapter extends CommonAdapter<AETempData> {
 
     private static final String LOG_TAG = "AETempAdapter_new";
+    /**
+     * Tints shown while a preview loads, picked by position. Cells that touch in the two-column
+     * grid are one to three positions apart, so with five entries they never share a tint. All are
+     * translucent, to suit both light and dark backgrounds.
+     */
+    private static final int[] LOADING_TINTS = {
+            0x335C7CFA,
+            0x3320C997,
+            0x33FAB005,
+            0x33FF6B6B,
+            0x33AE63E4,
+    };
+    /**
+     * Grey shown when a preview is missing or fails to load. It is not one of the loading tints,
+     * so a broken cell does not look like a waiting one.
+     */
+    private static final int FAILED_TINT = 0x66868E96;
     private AETempFragment fragment;
     private float imageRatio;
     /**
@@ -42,6 +62,36 @@
         this.fragment = fragment;
         this.imageRatio = imageRatio;
         this.imageSpacing = imageSpacing;
+    }
+
+    /**
+     * Builds the request options of one preview: its decode size, and the tints that stand in for
+     * the image while it loads and when there is none to show.
+     */
+    private static RequestOptions previewOptions(int position, int cellWidth, int cellHeight) {
+        // Only the decode size is capped, and the view keeps its full size. For example, a 1200 x
+        // 1600 cell is loaded at 600 x 800.
+        int imageWidth = cellWidth;
+        int imageHeight = cellHeight;
+        if(imageWidth > 600){
+            float ratio = 600 / (float) imageWidth;
+            //保持图片的xy轴缩放的比例是一致的
+            imageWidth = (int) (imageWidth * ratio);
+            imageHeight = (int) (imageHeight * ratio);
+        }
+
+        // The drawables are created per request, because a drawable must not be shared by views.
+        ColorDrawable failed = new ColorDrawable(FAILED_TINT);
+        return new RequestOptions()
+                .override(imageWidth, imageHeight)
+                .placeholder(new ColorDrawable(loadingTint(position)))
+                .error(failed)
+                .fallback(failed);
+    }
+
+    @ColorInt
+    private static int loadingTint(int position) {
+        return LOADING_TINTS[position % LOADING_TINTS.length];
     }
 
     @Override
@@ -76,6 +126,8 @@
             newIv.setVisibility(View.GONE);
             titleTv.setText("");
             downloadCountTv.setText("");
+            // Clearing puts the loading tint of the old request back into the view, so the image
+            // has to be set to null after it, not before.
             Glide.with(imageView).clear(imageView);
             imageView.setImageDrawable(null);
             fillView.setVisibility(View.VISIBLE);
@@ -99,19 +151,8 @@
 
         fillView.setVisibility(View.GONE);
 
-        // Only the decode size is capped, and the view keeps its full size. For example, a 1200 x
-        // 1600 cell is loaded at 600 x 800.
-        int imageWidth = layoutParams.width;
-        int imageHeight = layoutParams.height;
-        if(imageWidth > 600){
-            float ratio = 600 / (float) imageWidth;
-            //保持图片的xy轴缩放的比例是一致的
-            imageWidth = (int) (imageWidth * ratio);
-            imageHeight = (int) (imageHeight * ratio);
-        }
-
         GlideImageLoader.bindImage(this.fragment, data.getPreview_pic(), imageView,
-                new RequestOptions().override(imageWidth, imageHeight));
+                previewOptions(position, layoutParams.width, layoutParams.height));
 
     }
 }
